The analysis history is one unbroken list of cards. Once it covers several months, the only way to find an older report is to read the dates card by card, and a screen reader has no landmarks to jump between.

Divide the list by month. Above the cards of each month, show the month and year, worded for the device's language, and let assistive technology treat that text as a heading. The month must follow the device's time zone, so that it agrees with the date shown for a report. The order of the reports, the cards themselves and the failure message at the end stay as they are.

The list view hands `state.reports` to a single `items` call, so every report becomes one card and the cards follow each other with the same `dimensions.spacing.md` gap. Nothing in that call looks at `createdAt`. The only other thing in the list is the failure message, which is its last item. For a handful of reports this is fine, but a history grows, and a flat run of similar cards gives the eye nothing to hold on to while scrolling.

The month is the natural unit to divide by. Dividing by day would probably put a heading above almost every card, because reports like these are unlikely to be created many times a day, and dividing by year would leave long stretches undivided. Dividing by status is also possible, but it would pull reports out of the sequence the state delivers, and a history is something people read in time order.

The most important decision is how to form the groups. The short way is `groupBy` on the month, which gathers all reports of a month under one key. That is harmless when the rows arrive sorted by `createdAt`, but this screen receives its rows from elsewhere, and I do not want it to depend on an order that it does not enforce. With `groupBy`, a row out of sequence would silently move to another position. I prefer to walk the rows once and open a new section whenever the month differs from that of the previous row.

The price of that choice is that a month can get more than one heading when the rows are not in date order. If the rows belong to April, March and April again, the result is three sections: April, March, April. Each heading is still true of the cards directly below it, and no card has moved. For sorted input, in either direction, each month appears exactly once, so the repetition only shows when the incoming order really is mixed.

This affects the keys, because `LazyColumn` requires them to be unique. A key built from the month alone would collide in the April, March, April case and fail at runtime. I therefore build the heading key from the id of the first report in the section, behind the prefix `history-month-`. Report ids already have to be unique, since the cards are keyed by `AnalysisHistoryReportRow::id`, so the heading keys inherit that property. The prefix also keeps them apart from the message key `history-message`.

One consequence is that a heading's key changes when a new report becomes the first of its month. The heading holds no state, so nothing is lost: Compose simply builds that one line of text again. The cards keep their own id as key, as they do today, and so they keep their identity when rows change or when a heading appears between them.

The time zone needs care. `localizedDate` formats an `Instant` with `ZoneId.systemDefault()`, and the month has to be worked out in the same zone, otherwise a heading could contradict the date of a report under it. Take a report created at 2025-03-31T23:30:00Z. On a device set to Europe/Berlin, which is two hours ahead of UTC at that moment, the local time is 01:30 on 1 April, so `localizedDate` gives 1 April and the report has to sit under April 2025. On a device set to UTC, the same report belongs to March 2025.

Now add a second report, created at 2025-04-02T10:00:00Z and placed before the first one. Under the present lines the list holds two cards and no other items, whatever the zone. With the grouping, the Berlin device gets a single section for April with both cards, which makes three list items. The UTC device gets an April section with one card and a March section with one card, which makes four. The two cards come in the same order in all of these cases.

The heading text cannot be a fixed pattern such as month name followed by year, because languages differ in both the order and the connecting words. `DateTimeFormatter.ofLocalizedDate` offers only complete dates, which a `YearMonth` cannot supply, since it has no day. Android's `DateFormat.getBestDateTimePattern` solves this: it takes a locale and the fields wanted, here `yMMMM`, and returns a suitable pattern. That pattern goes to `DateTimeFormatter.ofPattern` with `Locale.getDefault()`, the same locale source that `localizedDate` uses. This also means that no new string resource is needed.

For screen readers, the heading text carries the `heading()` semantics property, so a user can move from month to month without stepping through every card. The visual side stays modest: the existing `label` text style in the secondary text colour should set it apart from the cards without competing with their titles. I considered making the headings stick to the top while scrolling. That would need an opaque background behind the text and an API that has long been marked experimental, so plain list items are the better start.

I do the grouping inside the `LazyColumn` content lambda instead of remembering the result. It is one pass over the rows with one date conversion each, and it runs when the list content is rebuilt, not on every scrolled frame. A remembered result would need the time zone among its keys to stay correct, which is more to get wrong for little gain. I do give headings and cards different `contentType` values, so that the list does not try to reuse the layout of a heading for a card.

Placing the item declarations in an extension on `LazyListScope` keeps the deeply nested screen function short. The grouping itself becomes a plain function that takes the zone as a parameter, so it reads no device setting on its own. The failure message stays a separate item after all the sections, which keeps it at the end of the list under its present key.

An empty list never reaches this code in practice, because the `state.reports.isEmpty()` check already sends it to a separate empty view. The grouping would return no sections in that case anyway. Every section is created just before its first report is added to it, so asking for the first report when building the heading key is safe.

Tests should pin down four things, with the device zone and locale fixed. Two neighbouring reports from the same month share one heading. A report just before midnight UTC at the end of a month falls under the next month in a zone ahead of UTC. Rows in the order April, March, April keep that order, show three headings and do not crash on a duplicate key. Finally, the month text is exposed as a heading in the semantics tree, and the failure message still comes after the last card.

@@ -6,9 +6,14 @@
  * card button calls onCancelRequest, and a confirmation dialog appears while the Content state
  * carries a non-null cancelConfirmation. The composables keep no state of their own, so all they
  * show comes from the state and actions passed in.
+ *
+ * The list is divided into months. A heading with the month and year stands above the cards that
+ * were created in that month, judged by the device's time zone. The headings are derived from the
+ * rows while the list is built and never change the order of the reports.
  */
 package com.dalvano.app.feature.reports
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import com.dalvano.app.R
@@ -49,6 +56,7 @@
 import com.dalvano.app.core.ui.ErrorState
 import com.dalvano.app.core.ui.LoadingState
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -140,15 +148,14 @@
                                     contentPadding = PaddingValues(vertical = dimensions.compactScreenPadding),
                                     verticalArrangement = Arrangement.spacedBy(dimensions.spacing.md),
                                 ) {
-                                    // Keying by report id lets Compose keep each card's identity
-                                    // when rows change or reorder. LazyColumn requires unique
-                                    // keys, so two rows with the same id would fail at runtime.
-                                    items(state.reports, key = AnalysisHistoryReportRow::id) { report ->
-                                        AnalysisHistoryReportCard(
-                                            report = report,
-                                            actions = actions,
-                                        )
-                                    }
+                                    // The zone matches the one used by localizedDate, so a heading
+                                    // always agrees with the dates on the cards below it.
+                                    monthSections(
+                                        sections = state.reports.toMonthSections(
+                                            zone = ZoneId.systemDefault(),
+                                        ),
+                                        actions = actions,
+                                    )
                                     // The message is added as the last list item with a fixed key,
                                     // so it scrolls with the cards. The polite live region lets
                                     // screen readers announce it once it appears, without
@@ -183,6 +190,87 @@
             }
         }
     }
+}
+
+/**
+ * A run of neighbouring reports created in the same month. The list of reports is never empty,
+ * because toMonthSections opens a section only when it has a report to put into it.
+ */
+private data class AnalysisHistoryMonthSection(
+    val month: YearMonth,
+    val reports: List<AnalysisHistoryReportRow>,
+)
+
+/**
+ * Splits the rows into months without moving any of them. A new section starts wherever the month
+ * differs from that of the previous row, so rows that are not in date order can produce several
+ * sections for the same month.
+ */
+private fun List<AnalysisHistoryReportRow>.toMonthSections(
+    zone: ZoneId,
+): List<AnalysisHistoryMonthSection> {
+    val sections = mutableListOf<AnalysisHistoryMonthSection>()
+    var currentMonth: YearMonth? = null
+    var currentReports = mutableListOf<AnalysisHistoryReportRow>()
+    for (report in this) {
+        val month = YearMonth.from(report.createdAt.atZone(zone))
+        if (month != currentMonth) {
+            currentMonth = month
+            currentReports = mutableListOf()
+            sections.add(AnalysisHistoryMonthSection(month = month, reports = currentReports))
+        }
+        currentReports.add(report)
+    }
+    return sections
+}
+
+/**
+ * Adds each section to the list as a heading followed by its cards. The content types keep the
+ * list from reusing the layout of a heading for a card.
+ */
+private fun LazyListScope.monthSections(
+    sections: List<AnalysisHistoryMonthSection>,
+    actions: AnalysisHistoryActions,
+) {
+    sections.forEach { section ->
+        // The month alone would not be a safe key, since it can occur in more than one section.
+        // The id of the first report is unique to the section.
+        item(
+            key = "history-month-${section.reports.first().id}",
+            contentType = "month",
+        ) {
+            AnalysisHistoryMonthHeading(month = section.month)
+        }
+        // Keying by report id lets Compose keep each card's identity when rows change or reorder.
+        // LazyColumn requires unique keys, so two rows with the same id would fail at runtime,
+        // even in different sections.
+        items(
+            items = section.reports,
+            key = AnalysisHistoryReportRow::id,
+            contentType = { "report" },
+        ) { report ->
+            AnalysisHistoryReportCard(
+                report = report,
+                actions = actions,
+            )
+        }
+    }
+}
+
+/**
+ * Month and year above the cards of one section. The heading semantics let screen reader users
+ * jump from month to month instead of stepping through every card.
+ */
+@Composable
+private fun AnalysisHistoryMonthHeading(month: YearMonth) {
+    Text(
+        text = month.localizedMonth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = SyncPointColors.textSecondary,
+        style = SyncPointTextStyles.label,
+    )
 }
 
 /**
@@ -364,3 +452,14 @@
         .withLocale(Locale.getDefault())
         .withZone(ZoneId.systemDefault())
         .format(this)
+
+/**
+ * Formats the full month name and the year for the device's default locale. The pattern comes from
+ * the platform because languages differ in the order of the two parts and in the words between
+ * them, and ofLocalizedDate only covers dates that include a day.
+ */
+private fun YearMonth.localizedMonth(): String {
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+    return DateTimeFormatter.ofPattern(pattern, locale).format(this)
+}
